The lifecycle tests check each step only along one path. The splash is only checked after the full two seconds, so it could give way early and nothing would catch it. The back key is only checked with the Tips panel open. The side menu's Exit item is only checked for opening the question, not for acting on the answer. Progress is checked only for being kept, never for being dropped once stored data is cleared. The tests should pin down these other branches too, so a regression in any of them fails a test.

These tests drive the screen's life outside the puzzle itself: the splash, the back key, the side menu, the rate prompt and restoring progress from TinyDB. Each test takes one route through its feature. That leaves the neighbouring branches unguarded, and those branches are exactly what a change to the screen's handlers could break without notice.

Take the splash first. The test builds a screen, sees the splash, then calls `Clock1.passTime(2000)` and checks that the game is showing. That proves the splash is gone after two seconds. It does not prove it was still up a moment before. A handler that switched on the first tick of any length, or a clock interval set too short, would still pass. I want to split the jump into `passTime(1999)` and `passTime(1)`. After the first step the splash must still be up and `VerticalArrangement1` still hidden. All the existing checks then run after the final millisecond. Time under `passTime` adds up across calls: the rate test already relies on 119000 plus 1000 reaching its interval, so splitting the jump does not change when the switch happens. With the present lines, 2000 ms in one call shows level 1. With the new lines, 1999 ms still shows the splash and the next 1 ms shows level 1, so the end state is the same but the boundary is now fixed from both sides.

The back-key test opens Tips, presses back, and checks only that `VerticalArrangement_tips` is hidden and no question is open. Two gaps follow. First, it does not check that back closed Tips without opening some other panel in its place. Second, it says nothing about Levels, Coins or Rate, which the side menu opens just as easily. If the back handler only recognised Tips, a user on the levels list would be asked to leave the game instead of being taken back to it.

For the first gap, a single extra assertion after the first back press is enough. It checks that nothing in `g$panels` is visible. This calls for a small helper beside `assertOnlyShown`. It walks the same `g$panels` global and asserts every entry is hidden. I considered reusing `assertOnlyShown` with some panel that is never in the list, but passing a dummy to mean "none" would be unclear. A separate helper with its own comment states the intent directly.

For the second gap I want a new test that loops over the four menu items that open panels: Levels, Coins, Tips and Rate. For each one it opens the panel through `Side_Menu_ql.OnMenuItemClick`, presses back once, and then checks three things. No panel may be shown, no choice may be open on `Notifier1`, and the screen must not be finished. The item name goes in as the assertion message, so a failure says which panel misbehaved. After the loop, one more back press with nothing open must bring up the Yes/No question, the same one the existing test expects. So today, Levels followed by back is not covered at all: the menu test opens Levels but never presses back. Under the new test, Levels followed by back must leave all four panels hidden and `openChoices()` empty.

I am leaving out a check that `VerticalArrangement1` is visible again after each back press. The existing tests never say whether a panel hides the main view or sits over it, so such an assertion would rest on a guess about the layout rather than on behaviour the tests already establish.

Now the Exit item. The menu test ends by choosing Exit and checking that Yes and No are offered, and it stops there. The back-key test shows that No keeps the screen running and Yes finishes it, but only for a question raised by the back key. The menu's Exit probably goes through the same `Notifier1` choice handler, though nothing here proves that. So I am extending the end of the menu test. It answers No and checks `isFinished()` is false, then picks Exit again, answers Yes and checks `isFinished()` is true. This mirrors the back-key sequence exactly, so both ways out are held to the same contract.

Progress is the last gap. The existing test solves level 1, completes it, builds a new screen and sees Level 2 with 120 coins. What it never shows is the reverse: once TinyDB is cleared, a new screen must start as on first launch. The rate test already uses `TinyDB1.ClearAll()` to forget a rating, which suggests the stored values share one store across screen instances. So clearing and then calling `create()` is a fair way to model a user wiping the app's data.

The new test solves level 1, completes it, clears TinyDB and creates a screen. It then expects "Level 1", "100" on `but_Get_coins_ql`, "betbub.png" as the logo, and `timer_rate` enabled. These are the same values the splash test expects on a fresh screen and the progress test expects for an unrated start. Without the clear, the same sequence yields "Level 2" and "120", so the test clearly separates kept progress from dropped progress. I also considered asserting that `g$solved` comes back as an empty list. But the only established shape of that global is a list after a level is solved, and what it holds with nothing stored is not pinned down anywhere. I am not asserting it.

The new test solves and completes a level before clearing, rather than clearing a fresh screen. That matters because clearing an untouched store would pass even if restoring ignored TinyDB entirely. Starting from stored progress means the test only passes if the restore really reads the cleared state.

The file's header comment describes what the tests cover. It mentions the back key closing "a panel" and progress kept across a new instance. With these cases in place it should say that back closes any open panel, that the menu's Exit item is covered, and that kept progress lasts only until TinyDB is cleared. I am updating it so it does not understate the coverage.

No new imports are needed. `Arrays`, `List` and `VerticalArrangement` are already imported, and the message-taking `assertTrue` and `assertFalse` overloads come in through the existing static imports. Everything called is already in use in this file in the same way: `OnMenuItemClick`, `onBackPressed`, `openChoices`, `AfterChoosing`, `isFinished`, `passTime`, `ClearAll`, `solve`, `create` and `global`. No existing assertion is weakened. The splash test keeps all its checks after the full two seconds. The back and menu tests only gain checks after the points they already reach.

@@ -1,7 +1,8 @@
 /*
- * Covers the screen's lifecycle outside the puzzle: the two-second splash, the back key closing a
- * panel before asking to leave, the side menu, the timed rate prompt, and progress kept in TinyDB
- * across a new screen instance. Timers advance only through passTime.
+ * Covers the screen's lifecycle outside the puzzle: the two-second splash, the back key closing
+ * any open panel before asking to leave, the side menu and its Exit item, the timed rate prompt,
+ * and progress kept in TinyDB across a new screen instance until TinyDB is cleared. Timers
+ * advance only through passTime.
  */
 package io.zaldatec.snake_1s.Quiz_Logo_2;
 
@@ -26,7 +27,11 @@
         fresh.onCreate();
         assertTrue(fresh.VerticalArrangement_splash.Visible());
         assertFalse(fresh.VerticalArrangement1.Visible());
-        fresh.Clock1.passTime(2000);
+        fresh.Clock1.passTime(1999);
+        // One millisecond short of the interval the splash is still up.
+        assertTrue(fresh.VerticalArrangement_splash.Visible());
+        assertFalse(fresh.VerticalArrangement1.Visible());
+        fresh.Clock1.passTime(1);
         assertFalse(fresh.VerticalArrangement_splash.Visible());
         assertTrue(fresh.VerticalArrangement1.Visible());
         // The splash handler stops Clock1 once it has switched to the game.
@@ -42,6 +47,7 @@
         // The first back press only closes the open panel and asks nothing.
         screen.onBackPressed();
         assertFalse(screen.VerticalArrangement_tips.Visible());
+        assertNoneShown();
         assertTrue(screen.Notifier1.openChoices().isEmpty());
         screen.onBackPressed();
         assertEquals(Arrays.asList("Yes", "No"), screen.Notifier1.openChoices());
@@ -51,6 +57,21 @@
         screen.onBackPressed();
         screen.Notifier1.AfterChoosing("Yes");
         assertTrue(screen.isFinished());
+    }
+
+    @Test
+    public void backClosesEveryPanelWithoutAsking() {
+        // Each menu panel is closed by a single back press, and the screen keeps running.
+        for (String item : Arrays.asList("Levels", "Coins", "Tips", "Rate")) {
+            screen.Side_Menu_ql.OnMenuItemClick(item);
+            screen.onBackPressed();
+            assertNoneShown();
+            assertTrue(item, screen.Notifier1.openChoices().isEmpty());
+            assertFalse(item, screen.isFinished());
+        }
+        // With every panel closed, the next press asks before leaving.
+        screen.onBackPressed();
+        assertEquals(Arrays.asList("Yes", "No"), screen.Notifier1.openChoices());
     }
 
     @Test
@@ -70,6 +91,12 @@
         assertTrue(screen.Notifier1.openChoices().isEmpty());
         screen.Side_Menu_ql.OnMenuItemClick("Exit");
         assertEquals(Arrays.asList("Yes", "No"), screen.Notifier1.openChoices());
+        // The menu's Exit asks the same question as the back key and respects the answer.
+        screen.Notifier1.AfterChoosing("No");
+        assertFalse(screen.isFinished());
+        screen.Side_Menu_ql.OnMenuItemClick("Exit");
+        screen.Notifier1.AfterChoosing("Yes");
+        assertTrue(screen.isFinished());
     }
 
     @Test
@@ -114,10 +141,30 @@
         assertTrue(again.timer_rate.TimerEnabled());
     }
 
+    @Test
+    public void clearingTinyDBStartsOverFromLevelOne() {
+        solve();
+        screen.but_complete_ql.Click();
+        screen.TinyDB1.ClearAll();
+        QUIZLOGO again = create();
+        // With nothing stored, the new screen begins as a first start would.
+        assertEquals("Level 1", again.lab_level_ql.Text());
+        assertEquals("100", again.but_Get_coins_ql.Text());
+        assertEquals("betbub.png", again.Image_logo_ql.Picture());
+        assertTrue(again.timer_rate.TimerEnabled());
+    }
+
     private void assertOnlyShown(VerticalArrangement panel) {
         // Exactly the given panel among g$panels must be visible.
         for (Object each : (List<?>) global("g$panels")) {
             assertEquals(each == panel, ((VerticalArrangement) each).Visible());
         }
     }
+
+    private void assertNoneShown() {
+        // No panel among g$panels may be visible.
+        for (Object each : (List<?>) global("g$panels")) {
+            assertFalse(((VerticalArrangement) each).Visible());
+        }
+    }
 }
